Saving a cut track into the shared Music collection on Android 10 and above is slower than it needs to be. The copy moves the source file into the new media entry one kilobyte at a time, so a few megabytes of audio cost thousands of read and write calls on the save path. The copy should move the bytes in far fewer, larger operations. The returned URI and the error handling should stay as they are.

saveAudioForAndroidQ_Above inserts a row into the Music collection, opens an output stream on the new URI, and copies the source file into it through a 1024-byte array. Each pass of the loop is one read from the file and one write to the resolver stream, and each of those is a system call. For a 5 MB mp3 (5,242,880 bytes) that is 5121 reads and 5120 writes before the method returns. The cutter screen calls this right after producing its output, so the user waits through it. The FileInputStream is also closed by hand at the end of the try block. If a write throws, that close is skipped and the descriptor leaks. The explicit stream.close() is redundant, because try-with-resources already closes the stream.

A bigger buffer alone would help, but the resolver usually hands back a FileOutputStream over a file descriptor for a local media entry. That is probably so for the default media provider, though nothing in the API guarantees it. When it holds, both ends are file channels, and FileChannel.transferTo can move the whole file in one call or a few, often without the data passing through a Java array. I check the stream's type with instanceof and take the channel path only then. Any other OutputStream falls back to the read/write loop, now with a 64 KB array, so a provider returning something else still works. This needs imports for FileOutputStream and FileChannel.

transferTo may move fewer bytes than asked for, so I loop until position reaches the source size. If a call returns zero or less, for example because the file shrank under us, I break out rather than spin. The channel variant passes an explicit position, so it does not disturb the source stream's own position. The target channel writes at its current position, which starts at zero on the freshly inserted entry. An empty source gives size 0, so the loop never runs and an empty entry results, the same as before.

I move the FileInputStream into the try-with-resources header after the output stream, so both are closed on every path. A missing source file still raises FileNotFoundException, which is still caught and passed to logCatMsg. A null pathUri still fails inside openOutputStream and lands in the generic catch. In both cases the method still returns whatever insert gave back. I keep the flush before the block ends. The comment above the try claims 1 KB chunks and that only the output stream is closed, so it has to be corrected.

A test should copy a file of a few megabytes through the method and compare the bytes written with the source. It should do this once with a stream that is a FileOutputStream and once with a plain ByteArrayOutputStream-style provider, to exercise the fallback. A zero-length source should produce an empty entry. For the 5 MB example the channel path takes a handful of transferTo calls, ideally one, and the fallback takes 80 reads of 64 KB instead of 5120 of 1 KB. A 500-byte file needs one transfer or one chunk, as before.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -307,19 +309,32 @@
             final ContentResolver resolver = context.getContentResolver();
             // content uri of the new media entry
             pathUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mp3detail);
-            // try-with-resources closes the output stream; the copy runs in 1 KB chunks.
+            // try-with-resources closes both streams. When the resolver hands back a file stream
+            // the bytes move channel to channel; otherwise the copy runs in 64 KB chunks.
             // Exceptions are caught and passed to logCatMsg, and the URI from insert is still
             // returned.
-            try (OutputStream stream = resolver.openOutputStream(pathUri)) {
-                FileInputStream fileInputStream = new FileInputStream(new File(filePath));
-                int read = 0;
-                byte[] bytes = new byte[1024];
-                while ((read = fileInputStream.read(bytes)) != -1) {
-                    stream.write(bytes, 0, read);
+            try (OutputStream stream = resolver.openOutputStream(pathUri);
+                 FileInputStream fileInputStream = new FileInputStream(new File(filePath))) {
+                if (stream instanceof FileOutputStream) {
+                    FileChannel source = fileInputStream.getChannel();
+                    FileChannel target = ((FileOutputStream) stream).getChannel();
+                    long size = source.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = source.transferTo(position, size - position, target);
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        position += transferred;
+                    }
+                } else {
+                    int read = 0;
+                    byte[] bytes = new byte[64 * 1024];
+                    while ((read = fileInputStream.read(bytes)) != -1) {
+                        stream.write(bytes, 0, read);
+                    }
                 }
-                fileInputStream.close();
                 stream.flush();
-                stream.close();
 
 
             } catch (FileNotFoundException e) {
